The geo request history shows every request of every month, with nothing but a month heading between groups. On a long history, someone looking for an older month has to scroll past every newer request. Tapping a month heading should hide that month's requests, and tapping it again should bring them back. A hidden month should show how many requests it holds after its name. A month without requests ignores the tap. Freshly loaded history always opens with everything showing. Removing an entry by position must act on the row at that position on screen, even while months are hidden.

The adapter treats its list and the screen as the same thing. `getItemCount` reports `beans.size()`, and `getItemViewType` and `onBindViewHolder` both read `beans.get(position)`. Every entry therefore has a row for as long as it is in the list, and the only way to get it off the screen is to remove it. A month heading only gets its label set, and a tap on it does nothing.

The grouping itself is already there. The fragment passes the result of `groupByMonth` to `addItem`, so the list probably arrives as a heading followed by that month's requests, then the next heading. I can define a month from the order alone: it is everything after a heading up to the next heading or the end of the list. That needs nothing new from the model or from the caller.

The obvious shortcut is to take a month's entries out of `beans` on a tap and put them back on the next one. I don't like it, because the removed entries need a second home and their old place has to be recalculated if something else is removed in the meantime. I would rather leave `beans` as the complete history and keep a separate record of which entries currently have a row.

That record is `visibleRows`, a list of indexes into `beans` in display order. I store indexes and not the entries themselves because an index identifies one exact place in the full list, even if the same object appears twice. Going from a row to its entry is one lookup, and removal gets the right index without searching. `updateVisibleRows` rebuilds it in one pass: headings always get a row, and other entries get one unless the heading above them is folded. Requests that come before any heading belong to no month and always stay visible.

The folded state needs a key, and the month label is tempting. But I can't tell from this code whether the label includes the year, and if it doesn't, folding one March would also fold another. So I keep the heading entries in a set that compares by identity. This also means I don't rely on whatever equality the model defines. The cost is that the state does not carry over to a newly loaded list with new heading objects.

That cost suits `addItem`. It already replaces the whole content, so I clear the folded set there and every month opens. The fragment's existing call then gets what it gets today, with one row per entry in the given order. A user who reloads sees the full history and not a screen where some new requests are hidden by an earlier tap.

Take a list of six entries: the heading March at index 0, three requests at 1 to 3, the heading February at 4 and one request at 5. Under the present code the count is 6, and row 1 is the first March request whatever the user does. Under the new code `visibleRows` starts as 0, 1, 2, 3, 4, 5, so the count is again 6 and each row shows the same entry. After a tap on row 0 it becomes 0, 4, 5, the count is 3 and row 1 is the February heading. A second tap restores all six.

The two callbacks have to agree on this mapping. If `getItemViewType` went through `visibleRows` but binding still read `beans.get(position)`, row 1 in the folded example would get a heading holder and a March request to fill it with. Both now translate the position in the same way, and I reword the comment in `onBindViewHolder` that explains why the holder kind matches the entry kind.

`remove` is where it would be easiest to go wrong. It takes a position, and a caller that gets one from the list on screen means a row. In the folded example, row 2 is the February request, while `beans.remove(2)` would drop the second March request, which the user can't even see. So the position is translated first. The translated index is held in a plain `int`, because a boxed value passed to `List.remove` would select the overload that removes by object. With nothing folded, row and index are equal and the same entry goes as before. A position outside the rows still throws `IndexOutOfBoundsException`, now from the lookup in `visibleRows`.

Removing a heading needs some thought as well. Today only the heading entry goes, and its requests end up under the heading above. I keep that. The removed entry also leaves the folded set, so no stale state remains, and the rows are rebuilt. If the heading above is folded, the orphaned requests join that month, disappear with it and are included in its number. That follows from defining a month by order, and it seems the least surprising outcome.

A folded month has to look different from an empty one, otherwise a bare heading suggests there were no requests. I append the number of requests in brackets, so the heading in the example reads "March (3)". An open month keeps exactly the label it has now. The label is set first and the number is appended afterwards, so a recycled holder loses an old number and a missing label doesn't turn into the word null. I don't add an arrow icon, since that would need a drawable or layout change beyond this class. A month with no requests ignores the tap, because folding it would only add a pointless zero.

The tap listener goes in the `HeaderViewHolder` constructor, so it is created once per holder and not on every bind. It asks for the adapter position at the moment of the tap, since a holder is reused for different rows. Right after a full refresh and before the next layout pass that position can be `NO_POSITION`, so a quick second tap has to be ignored and not used as an index.

For the redraw I use `notifyDataSetChanged`, as `addItem` and `remove` already do. Range notifications would animate the fold, but they demand an exact account of which rows moved, and a heading object that occurred twice would break that account and make `RecyclerView` fail. A full refresh stays correct in every case. The price is that the visible rows are bound again, which seems acceptable for a deliberate tap. `getItemCount` also loses its null check, because `visibleRows` is created with the adapter and never reassigned.

A test should use the six-entry list and pin the row kinds and count before a tap, after one and after two. It should fold March, remove row 2 and then unfold, and expect all three March requests present and the February request gone. It should also check that the heading reads "March (3)" only while folded, that tapping a month without requests changes nothing, that a request ahead of the first heading never disappears, and that `addItem` after a fold gives one row per entry.

@@ -3,8 +3,9 @@
  * Each entry's type picks the row kind in getItemViewType, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the entry's month or from its attribute map.
  * The adapter owns its list, which starts empty; addItem replaces it wholesale and remove drops
- * one entry, and each is followed by a full refresh. Item rows load a profile picture through
- * Glide and send the app's auth token as a header.
+ * one entry, and each is followed by a full refresh. Tapping a month header folds that month's
+ * item rows away or brings them back; folded entries stay in the list and only lose their rows.
+ * Item rows load a profile picture through Glide and send the app's auth token as a header.
  */
 package ca.elvenix.SmartSchool.transportation.adapter;
 
@@ -34,7 +35,10 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -44,6 +48,17 @@
     private Context context;
     private List<AlertsDetailsModel> beans;
     /**
+     * Indexes into beans of the entries that have a row, in display order. Row n shows the entry
+     * at visibleRows.get(n); with no month folded, row and index are equal.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Header entries whose month is folded. They are compared by identity, so two headers with the
+     * same month label fold separately.
+     */
+    private final Set<AlertsDetailsModel> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<AlertsDetailsModel, Boolean>());
+    /**
      * Row kinds returned by getItemViewType and checked in onCreateViewHolder.
      */
     private static final int TYPE_VIEW = 0;
@@ -61,7 +76,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any type other than 1, such as 0 or 5, yields an item row.
-        if (beans.get(position).getType() == TYPE_HEADER) {
+        if (isHeader(visibleRows.get(position))) {
             return TYPE_HEADER;
         }
 
@@ -85,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the same list that getItemViewType used, so the holder kind matches
-        // the entry kind.
-        final AlertsDetailsModel bean = beans.get(position);
+        // The position goes through visibleRows just as in getItemViewType, so the holder kind
+        // matches the entry kind.
+        final int entryIndex = visibleRows.get(position);
+        final AlertsDetailsModel bean = beans.get(entryIndex);
 
         if (holder instanceof ItemViewHolder) {
             // A null or empty path falls back to the no_image drawable, which also replaces any
@@ -172,7 +188,12 @@
             }
 
         } else if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).txtMonth.setText(bean.getMonth());
+            TextView txtMonth = ((HeaderViewHolder) holder).txtMonth;
+            txtMonth.setText(bean.getMonth());
+            // A folded month tells how many requests it hides, for example "March (3)".
+            if (foldedHeaders.contains(bean)) {
+                txtMonth.append(" (" + countEntries(entryIndex) + ")");
+            }
         }
 
     }
@@ -183,30 +204,87 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list by reporting zero rows.
-        return beans == null ? 0 : beans.size();
+        // Entries of a folded month have no row, so only the shown ones count.
+        return visibleRows.size();
     }
 
     /**
      * Replaces rather than appends: it clears the adapter's own list and copies the given entries
      * in. Later changes to the caller's list do not reach the adapter until addItem is called
-     * again.
+     * again. Every month of the new list starts unfolded.
      */
     public void addItem(List<AlertsDetailsModel> list) {
         beans.clear();
+        foldedHeaders.clear();
         beans.addAll(list);
+        updateVisibleRows();
         // A full refresh is used because row positions and kinds may all have changed.
         notifyDataSetChanged();
     }
 
     /**
-     * Only the position picks the entry to drop; a position outside the list throws
+     * Only the position picks the entry to drop. It is the position of a row on screen, so entries
+     * of a folded month are not counted; a position outside the shown rows throws
      * IndexOutOfBoundsException.
      */
     public void remove(AlertsDetailsModel requestModel, int position) {
-        this.beans.remove(position);
+        // Kept as an int, because an Integer would select List.remove(Object).
+        int entryIndex = visibleRows.get(position);
+        foldedHeaders.remove(beans.remove(entryIndex));
+        updateVisibleRows();
         // Redraws every row, so positions after the removed one are rebound too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the month whose header is shown at the given row, or unfolds it when it is folded. A
+     * month without entries is left as it is.
+     */
+    private void toggleMonth(int position) {
+        int headerIndex = visibleRows.get(position);
+        if (countEntries(headerIndex) == 0) {
+            return;
+        }
+
+        AlertsDetailsModel header = beans.get(headerIndex);
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleRows from the list and the folded headers. Headers always get a row, and so
+     * do entries that come before the first header.
+     */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (isHeader(i)) {
+                folded = foldedHeaders.contains(beans.get(i));
+                visibleRows.add(i);
+            } else if (!folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries between the header at the given index of beans and the next header or the
+     * end of the list.
+     */
+    private int countEntries(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < beans.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeader(int entryIndex) {
+        return beans.get(entryIndex).getType() == TYPE_HEADER;
     }
 
     /**
@@ -220,6 +298,17 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused, so the row is looked up at the time of the tap. There
+                    // is none between a full refresh and the next layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         }
     }
 
